Copying a large file into or out of the local staging area shows no progress until it is done. Both `download` and the copying case of `upload` call `onProgress` once, after the last byte is written, so a progress bar for a big game file sits at nothing and then jumps to complete. We want progress reported at intervals while the bytes are copied, without flooding the callback. Small files and sources of unknown size should still give just the single closing report, and progress must never go past the total.

In `download`, the bytes move through `input.copyTo(it)`, and `onProgress(source.size, source.size)` runs only after both streams are closed. The `materializeDir` branch of `upload` has the same shape: `src.copyTo(target, overwrite = true)` and then `onProgress(target.length(), target.length())`. Neither library call takes a progress callback, so the caller hears nothing during the copy. For a small file this does not matter, but for one of several gigabytes the transfer looks stuck until it suddenly finishes.

The fix is one private copy loop that both methods use. It reads into a buffer, writes, counts the bytes and calls `onProgress` as it goes. I prefer that to wrapping the input stream in a counting stream, because a plain loop is shorter and leaves one obvious point where a report can happen. The `else` branch of `upload` only puts a reference into the manifest. No bytes move there, so its single report is already right and I leave it alone.

Reporting after every buffer would be too much. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a one-gibibyte file would give more than a hundred thousand callbacks, and a caller that probably updates a screen or a notification should not have to throttle that itself. I report about once per mebibyte. Reads may return less than a full buffer, so the loop compares the running count with a threshold and then sets the next threshold from the current count. It does not expect to land on exact multiples.

The total needs care, because `source.size` is a stated size and need not match what the stream delivers. It may be zero or negative when the size is unknown, and a referenced file can grow after its size is taken. I therefore report inside the loop only while the copied count is below the total. That one condition covers an unknown size, which gives no intermediate reports, and a source longer than stated, which never shows more than the total. It also keeps the loop from announcing completion, so the existing call after the streams close remains the only closing report, with the values it has today.

Replacing `copyTo` in `upload` takes away something it does silently: with `overwrite = true`, it deletes an existing target before it writes, and fails if the deletion fails. Opening a `FileOutputStream` directly would truncate the old file in place instead, so a download still reading that staged file could see it cut short. I keep the delete step explicitly and throw the same `FileAlreadyExistsException` when it fails, so the failed `Result` carries the same exception type as now.

Take a staged file of 3145728 bytes, which is three mebibytes, and assume every read fills the buffer. Today `download` makes one call, `(3145728, 3145728)`. With the loop the caller gets `(1048576, 3145728)`, then `(2097152, 3145728)`, and then the closing `(3145728, 3145728)`. At the third threshold the count equals the total, so the loop stays silent and nothing is reported twice. A linked source registered with size -1 gives only `(-1, -1)` today and still does, since no count is below -1.

Callers will notice that `onProgress` can now run many times per transfer. It still runs inside `withContext(Dispatchers.IO)`, so the thread rules do not change. A callback that throws now ends the copy partway, and `runCatching` turns that into a failed `Result` with a partial file left behind. A read error in the middle of a copy already leaves the same state, so I add no cleanup. The class comment should state the reporting contract, since it is now more than a single call.

A test should download and upload a file of a few mebibytes and check that the reported counts rise strictly, never exceed the total and end with exactly one closing report, and that the copied bytes match. Further cases should cover a file below one mebibyte, which gives a single report, an entry whose stated size is smaller than its content, and an upload over an existing staged file, which must leave only the new content.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,9 @@
  *    entry is downloaded. This needs a [ContentResolver].
  *
  * [download] and [listRemote] see both manifest entries and files under the staging root.
+ *
+ * Whenever bytes are copied, progress is reported at intervals during the copy and once more when
+ * it is complete. Small files and sources of unknown size only get the closing report.
  */
 internal class LocalStagingSyncClient(private val root: File, internal val materializeDir: File, internal val manifest: StagingManifest, private val resolver: ContentResolver?=null) : SyncClient {
 	val canStreamLinked: Boolean get() = resolver != null
@@ -48,8 +53,10 @@
 			val source = manifest.get(remotePath) ?: resolve(remotePath)?.takeIf { it.isFile }?.let { StagingManifest.FileSource(it) } ?: throw IOException("no such file")
 			val out = File(localPath)
 			out.parentFile?.mkdirs()
-			source.open().use { input -> FileOutputStream(out).use { input.copyTo(it) } }
-			// Progress is reported once, after the whole copy finishes.
+			source.open().use { input ->
+				FileOutputStream(out).use { output -> copyReporting(input, output, source.size, onProgress) }
+			}
+			// The closing report is only sent here, after both streams are closed.
 			onProgress(source.size, source.size)
 		}
 	}
@@ -62,7 +69,13 @@
 			if (isUnder(src, materializeDir)) {
 				val target = resolve(remotePath) ?: throw IOException("path outside staging root")
 				target.parentFile?.mkdirs()
-				src.copyTo(target, overwrite = true)
+				// Delete rather than truncate, so a reader that still has the old file open is not cut short.
+				if (target.exists() && !target.delete()) {
+					throw FileAlreadyExistsException(src, target, "Tried to overwrite the destination, but failed to delete it.")
+				}
+				src.inputStream().use { input ->
+					FileOutputStream(target).use { output -> copyReporting(input, output, src.length(), onProgress) }
+				}
 				onProgress(target.length(), target.length())
 			} else {
 				manifest.put(remotePath, src)
@@ -79,6 +92,29 @@
 		runCatching { if (manifest.remove(remotePath) != null) return@runCatching; resolve(remotePath)?.deleteRecursively() }
 	}
 	override fun disconnect() {}
+	// Copies all of input to output and calls onProgress about every PROGRESS_STEP bytes.
+	// Only counts below total are reported; the closing report is left to the caller. So an unknown
+	// total (zero or negative) gives no reports here, and a source longer than its stated size
+	// never goes past the total.
+	private fun copyReporting(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var copied = 0L
+		var nextReport = PROGRESS_STEP
+		while (true) {
+			val read = input.read(buffer)
+			if (read < 0) break
+			output.write(buffer, 0, read)
+			copied += read
+			if (copied >= nextReport && copied < total) {
+				onProgress(copied, total)
+				nextReport = copied + PROGRESS_STEP
+			}
+		}
+	}
+	private companion object {
+		// Bytes between two progress reports (1 MiB).
+		const val PROGRESS_STEP = 1024L * 1024L
+	}
 	internal fun isUnder(file: File, dir: File): Boolean {
 		// If canonicalization throws, the absolute path is compared instead; the directory itself
 		// counts as under.
